The extended creation call that takes an explicit sample format does nothing at all. It reports success without building a recorder, so a caller that relies on it cannot record. It should build a real recorder that honours the requested sample rate, channel count and sample encoding, either 8-bit or 16-bit PCM. Each chunk sent to native code should cover the same span of time whatever the format. Unsupported requests should fail with -1 instead of pretending to succeed. The existing creation call must keep recording exactly as it does today.

Today the class has two ways in. The first, createAudioRecord, stores the sample rate and maps channel 1 or 2 onto a channel mask. It always records with the audioFormat field, which starts as ENCODING_PCM_16BIT, and sizes the AudioRecord buffer with getMinBufferSize. The second, createAudioRecordEx, takes an extra audioFormat argument and just returns 0. A caller that goes through the extended path gets a success code, but audioRecord stays whatever it was before, normally null. The following startRecord then fails with "audioRecord == null", or, worse, it starts a recorder left over from an earlier create with the wrong settings. That gap is the problem to close.

The worker thread is the second half of it. AudioRecordThread allocates a byte array of RECORD_BUF_SIZE, which is 640, and reads exactly 640 bytes per iteration. The comment on that constant says this is 40 ms at 8000 Hz, 16-bit mono. That holds only for that one format. With the default stereo mask it is 20 ms. At 16000 Hz stereo it would be 10 ms, and with 8-bit samples it doubles again. If the extended path is to honour a caller-chosen format, a fixed byte count no longer means anything stable. So the chunk size has to follow the format the recorder was built with.

I want to keep the plain createAudioRecord path byte-for-byte identical in what it hands to native code. The native side probably expects 640-byte chunks from that entry point. Changing that is not what is being asked for. So the 640 constant stays and remains the chunk size for createAudioRecord. I add a per-instance chunk size that starts at RECORD_BUF_SIZE, and the worker reads that instead of the constant. createAudioRecord explicitly resets both the chunk size and the audioFormat field to 16-bit at its start. Without the reset, one AudioCollect instance used first through the extended path and later through the plain one would silently keep an 8-bit encoding or a larger chunk. SW_PlayerController keeps a single sAudioCollect and calls both entry points on it, so that sequence is realistic.

For the extended path I size chunks by duration instead of by bytes. I keep the same 40 ms that the existing comment names as the intent, held in a constant. The chunk is then sampleRate × 40 / 1000 samples, times channel count, times bytes per sample. I do the multiplication in long before dividing, so an unusual rate does not overflow and a rate such as 11025 rounds to 441 samples rather than 440. For 8000 Hz mono 16-bit this gives 320 × 1 × 2 = 640 bytes, the same number the plain path uses, so the two entry points agree on the common case.

Next is what the audioFormat argument means. Its exact convention from the controller still has to be checked. It is probably either a bit depth or an AudioFormat encoding constant, so I accept both where they cannot collide. 8 and ENCODING_PCM_8BIT map to 8-bit PCM. 16, ENCODING_PCM_16BIT and ENCODING_DEFAULT map to 16-bit PCM. The constants are small integers (1, 2 and 3), so they never clash with 8 or 16. Anything else, including float encoding, returns -1. Float capture would need the float-array read overload, and native code would see a different sample layout. That is a separate feature, and refusing it is better than claiming success. The read path stays on the byte-array overload, which works unchanged for both 8-bit and 16-bit data.

Channels are handled more strictly than in createAudioRecord. There, any value other than 1 or 2 silently keeps the previous mask. The extended path needs a concrete channel count to compute the chunk size, so anything other than 1 or 2 is rejected with -1. I use CHANNEL_IN_MONO rather than the legacy CHANNEL_CONFIGURATION_MONO, since this is new code and the recorder accepts the input mask directly. I leave createAudioRecord's mask choice alone so its behaviour does not move.

The recorder buffer also needs attention. getMinBufferSize can return a value close to or even below one chunk for some formats. In that case the hardware buffer could overrun whenever the worker or the native callback is slow. For the extended path I allocate the larger of the minimum and two chunks. I also check the result of getMinBufferSize directly. The plain path relies on the constructor throwing when it gets a negative size, as its comment says. Here I log the error code and return -1 instead, which reads more clearly.

A constructed AudioRecord can also be unusable without any exception. For example, the microphone can be unavailable, which leaves the object in STATE_UNINITIALIZED. For the extended path I check getState() against STATE_INITIALIZED. If it fails, I release the object and return -1, so a half-built recorder never lands in audioRecord and startRecord's own null check still means something.

I also order the assignments so that a failed extended create leaves the instance as it was. The plain path writes sampleRateInHz, channelConfig and callback_fd before it knows the recorder will build. The extended path builds into a local AudioRecord first and only then commits the rate, mask, encoding, buffer size, chunk size, fd and recorder together. The audioFormat parameter shadows the field of the same name, so the commit must write this.audioFormat. Missing that would quietly assign the parameter to itself and leave the field stale.

Thread visibility of the chunk size is fine without extra machinery. It is written during creation. startRecord then calls Thread.start. The worker reads it once into a local at the top of run(), and Thread.start guarantees the worker sees writes made before it. Reading it once also means the buffer length and the read length cannot disagree partway through a session.

To make this concrete, take createAudioRecordEx(fd, 16000, 2, 16, feature). Today it returns 0 and creates nothing, so the next startRecord on a fresh instance returns -1. Under the new code the encoding resolves to 16-bit. The chunk is 640 samples × 2 channels × 2 bytes = 2560 bytes, and the buffer is max(min, 5120). The recorder is checked for initialisation, and each read delivers 40 ms of audio through sendAudioRecordData. createAudioRecordEx(fd, 8000, 1, 8, feature) gives 320 samples × 1 × 1 = 320 bytes per chunk, again 40 ms. createAudioRecordEx(fd, 8000, 3, 16, feature) now returns -1 instead of 0, and so does an audioFormat of 32. That is the one visible difference for callers, and the task asks for it.

The plain path is unchanged in what callers see. createAudioRecord(fd, 8000, 1, feature) still builds a 16-bit recorder with the minimum buffer and reads 640 bytes per chunk, before and after. The only difference is that it now also resets the encoding and chunk size, which only matters after an extended call on the same instance.

Other comments need mending too. The header says a new createAudioRecord is needed before recording again. After stopRecord releases the recorder, either create call now works, so the header should name both and mention the format-driven chunking. The doc on RECORD_BUF_SIZE now describes only the plain path, and I say so. stopRecord, startRecord and the Feature argument need no change. Feature is unused in both paths today, and giving it a meaning here would be a guess.

Tests should pin down several things. The chunk sizes above should hold for 8000 mono 16-bit, 16000 stereo 16-bit, 8000 mono 8-bit and 11025 mono 16-bit (882 bytes). Unsupported channel counts, unsupported encodings and a zero or negative sample rate should each return -1 without replacing an existing recorder. A plain createAudioRecord after an extended 8-bit create should go back to 16-bit and 640 bytes. On a device, start/stop should round-trip on both paths, with sendAudioRecordData receiving lengths equal to the chunk size.

@@ -1,9 +1,13 @@
 /*
- * Captures 16-bit PCM from the microphone and streams it to native code in fixed chunks.
- * createAudioRecord builds the AudioRecord and stores the handle that tags every chunk.
+ * Captures PCM from the microphone and streams it to native code in chunks.
+ * createAudioRecord builds a 16-bit AudioRecord that reads fixed 640-byte chunks;
+ * createAudioRecordEx honours the requested 8-bit or 16-bit encoding and sizes each chunk to
+ * cover the same duration whatever the rate, channel count and encoding. Both store the handle
+ * that tags every chunk.
  * startRecord starts capture and a worker thread that forwards each read through
  * sendAudioRecordData. stopRecord clears the shared isRecord flag, waits for the thread, then
- * stops and releases the recorder, so a new createAudioRecord is needed before recording again.
+ * stops and releases the recorder, so a new createAudioRecord or createAudioRecordEx is needed
+ * before recording again.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -19,10 +23,20 @@
     public static final String TAG = "AudioRecord";
 
     /**
-     * Bytes per read: at 8000 Hz, 16-bit mono this is 320 samples, or 40 ms.
+     * Bytes per read for createAudioRecord: at 8000 Hz, 16-bit mono this is 320 samples, or 40 ms.
      */
     private final int RECORD_BUF_SIZE = 640;
 
+    /**
+     * Duration of one chunk for createAudioRecordEx, which sizes chunks from the capture format.
+     */
+    private static final int CHUNK_DURATION_MS = 40;
+
+    /**
+     * Bytes per read for the recorder currently configured.
+     */
+    private int recordChunkSize = RECORD_BUF_SIZE;
+
     private int callback_fd;
 
     private AudioRecord audioRecord = null;
@@ -42,6 +56,11 @@
     public int createAudioRecord(int fd, int sampleRate, int channel, int Feature) {
 
         sampleRateInHz = sampleRate;
+
+        // This entry point always records 16-bit PCM in fixed 640-byte chunks; reset anything a
+        // previous createAudioRecordEx call may have changed.
+        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        recordChunkSize = RECORD_BUF_SIZE;
 
         // Channel values other than 1 and 2 keep the previous channelConfig, which is stereo by
         // default.
@@ -83,7 +102,10 @@
         @Override
         public void run() {
 
-            byte[] aacBuf = new byte[RECORD_BUF_SIZE];
+            // The chunk size is fixed when the recorder is created, before this thread starts.
+            final int chunkSize = recordChunkSize;
+
+            byte[] aacBuf = new byte[chunkSize];
 
             int recordLen = 0;
 
@@ -91,7 +113,7 @@
 
                 // Blocks for up to one chunk; isRecord is re-checked after each read, so
                 // stopRecord's join returns once the current read ends.
-                recordLen = audioRecord.read(aacBuf, 0, RECORD_BUF_SIZE);
+                recordLen = audioRecord.read(aacBuf, 0, chunkSize);
 
                 if (AudioRecord.ERROR_INVALID_OPERATION == recordLen) {
                     continue;
@@ -159,6 +181,98 @@
     }
 
 	public int createAudioRecordEx(int fd, int sampleRate, int channel, int audioFormat, int Feature) {
-		return 0;
+
+		// Unlike createAudioRecord, every parameter is checked up front so that the chunk size
+		// can be derived from the real capture format.
+		int encoding = resolveEncoding(audioFormat);
+		if (encoding < 0) {
+			Log.e(TAG, "unsupported audio format " + audioFormat);
+
+			return -1;
+		}
+
+		int channelCount;
+		int config;
+		if (channel == 1) {
+			channelCount = 1;
+			config = AudioFormat.CHANNEL_IN_MONO;
+		} else if (channel == 2) {
+			channelCount = 2;
+			config = AudioFormat.CHANNEL_IN_STEREO;
+		} else {
+			Log.e(TAG, "unsupported channel count " + channel);
+
+			return -1;
+		}
+
+		int samplesPerChunk = (int) ((long) sampleRate * CHUNK_DURATION_MS / 1000);
+		int chunkSize = samplesPerChunk * channelCount * bytesPerSample(encoding);
+		if (chunkSize <= 0) {
+			Log.e(TAG, "invalid sample rate " + sampleRate);
+
+			return -1;
+		}
+
+		try {
+			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, config, encoding);
+			if (minBufferSize <= 0) {
+				Log.e(TAG, "getMinBufferSize failed " + minBufferSize);
+
+				return -1;
+			}
+
+			// Leave room for two chunks so a slow read does not overrun the recorder buffer.
+			int bufferSize = Math.max(minBufferSize, chunkSize * 2);
+
+			AudioRecord record = new AudioRecord(audioSource, sampleRate, config, encoding, bufferSize);
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "audioRecord not initialized");
+				record.release();
+
+				return -1;
+			}
+
+			// Only commit the new configuration once the recorder is usable, so a failed call
+			// leaves the previous state untouched.
+			sampleRateInHz = sampleRate;
+			channelConfig = config;
+			this.audioFormat = encoding;
+			bufferSizeInBytes = bufferSize;
+			recordChunkSize = chunkSize;
+			callback_fd = fd;
+			audioRecord = record;
+
+			return 0;
+		} catch (Exception e) {
+			Log.e(TAG, "error " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps a requested format, given as a bit depth (8 or 16) or as an AudioFormat PCM encoding,
+	 * to the encoding used for capture; returns -1 when it is not supported.
+	 */
+	private static int resolveEncoding(int format) {
+		if (format == 8 || format == AudioFormat.ENCODING_PCM_8BIT) {
+			return AudioFormat.ENCODING_PCM_8BIT;
+		}
+
+		if (format == 16 || format == AudioFormat.ENCODING_PCM_16BIT
+				|| format == AudioFormat.ENCODING_DEFAULT) {
+			return AudioFormat.ENCODING_PCM_16BIT;
+		}
+
+		return -1;
+	}
+
+	private static int bytesPerSample(int encoding) {
+		if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+			return 1;
+		}
+
+		return 2;
 	}
 }
